When an update is ready to install on Android 8.0 or later and the app is not allowed to install unknown apps, the profile screen sends the user to the system setting. If they come back without turning it on, nothing happens. There is no message and no way to try again, so the download just sits there and the user cannot tell why.

When the user returns without the permission, the screen should explain that installing needs this permission. It should offer to open the setting again or to cancel. The flow when the permission is granted stays as it is.

Right now `checkIsAndroidO` is the only way the update library's `permission()` callback reaches the installer. Below API 26, and on newer devices that already allow installs, it calls `installApk` straight away. Otherwise it starts the `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` screen for this package with `INSTALL_PACKAGES_REQUESTCODE`. When that screen returns, `onActivityResult` checks the request code together with `canRequestPackageInstalls()` in one condition. If both hold, it installs.

The gap is in that condition. If the user backs out of the setting without flipping the switch, the request code matches but `canRequestPackageInstalls()` is false. The whole `if` is skipped and nothing tells the user anything. The comment there even says it: declining the grant leaves the update uninstalled. The user pressed the update row, waited for the download, was sent to a system screen they may not understand, and comes back to a profile page that looks as if nothing happened. The only way to retry is to run the whole check again. It is unclear whether the library re-downloads on that path.

Take one example on an API 28 device without the grant. The user taps update, a newer version is found, and `permission()` fires. The setting opens and the user presses back without changing anything. Today `onActivityResult` gets request code 560, the permission check returns false, and the fragment does nothing. With the new behaviour the same return shows a dialog. It says the install needs "install unknown apps" and offers "去设置" and "取消". Tapping "去设置" opens the same setting again under the same request code. If the user now enables it and comes back, the existing install branch runs. Tapping "取消" closes the dialog and leaves things as they are today.

The second example shows the granted path does not move. On the same device the user enables the switch the first time. `onActivityResult` sees request code 560 and `canRequestPackageInstalls()` returns true, so `installApk` runs exactly as now. Below API 26 `checkIsAndroidO` never starts the settings activity. Request code 560 never comes back there, so the new branch cannot run on a device where `canRequestPackageInstalls` would be missing. The existing comment already rests on that argument, and I keep it in the updated wording.

I deliberately look at the permission and not at `resultCode`. The unknown-sources settings screen probably reports a cancelled result even when the user flips the switch, since it is not an activity built to return a result. The present code already ignores `resultCode` for this request, and I keep it that way. The split is purely on `canRequestPackageInstalls()` after the return.

The retry path needs the same intent as the first request, so I pull the `startActivityForResult` call and its `KLog` line out of `checkIsAndroidO` into a small private method. Both the first attempt and the dialog's positive button then use it. The intent, the `package:` URI and the request code stay identical, so `onActivityResult` handles a retry exactly like the first trip. Copying the intent into the dialog's click listener would work too. But then two places would have to agree on the request code, and a mismatch would silently break the install.

I considered two simpler reactions. A toast with a short message is easy, but it disappears and still gives no way back into the setting. Calling `checkIsAndroidO` again automatically would reopen the setting every time the user backs out. That traps them in a loop with no clean way to decline. A dialog with an explicit cancel explains the situation and leaves the choice to the user. Declining ends where today's code ends: no install, and the rest of the screen untouched.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and the file does not use a support-library dialog anywhere, so there is no reason to pull one in. The texts are Chinese like the other user-facing strings in this fragment, such as the "已经是最新版了!" toast. The negative button takes a null listener, so it just dismisses. The positive button only calls the extracted request method, so the dialog holds no state of its own. The 129 logout branch above stays as it is, and the two request codes remain independent checks in the same method.

Besides the two new imports and the new method for the dialog, two comments need updating. The one above `checkIsAndroidO` says `onActivityResult` installs once the grant is allowed, which is still true, but it should also mention the dialog. The comment in `onActivityResult` claims that declining leaves the update uninstalled with nothing more, which would become false. Nothing a caller relies on changes: `statusShop`, `getIsBind` and the `PersonFragment` constructor used when the main activity builds tab 4 are untouched.

A test should pin down three cases on an API 26+ environment. Returning from request 560 with the grant enabled calls the library install once and shows no dialog. Returning without the grant shows the dialog and does not install. Pressing the positive button fires a new settings intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, this package's URI and request code 560. A fourth check should confirm that request code 129 with data still logs out and never shows the dialog.

@@ -11,6 +11,8 @@
  */
 package com.ixdario.www.module.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -361,16 +363,15 @@
     private void checkIsAndroidO() {
         // From API 26 installing an APK needs the "install unknown apps" grant. installApk runs
         // when that is already allowed or on older versions; otherwise the grant's setting opens,
-        // and onActivityResult installs once it is allowed.
+        // and onActivityResult installs once it is allowed, or explains and offers to open the
+        // setting again when it is still refused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//安卓8.0及以上
             if (getActivity().getPackageManager().canRequestPackageInstalls()) {
                 //安装应用
                 installApk();
             } else {
                 //请求安装未知应用来源的权限
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + getActivity().getPackageName())), INSTALL_PACKAGES_REQUESTCODE);
-                KLog.e("md5 requestPermissions");
+                requestInstallPermission();
             }
         } else {
             installApk();
@@ -380,6 +381,35 @@
     private void installApk() {
 
         UpdateManager.install(getActivity());
+    }
+
+    /**
+     * Opens the "install unknown apps" setting for this app; the result comes back to
+     * onActivityResult under INSTALL_PACKAGES_REQUESTCODE. Only reached on API 26 and above.
+     */
+    private void requestInstallPermission() {
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + getActivity().getPackageName())), INSTALL_PACKAGES_REQUESTCODE);
+        KLog.e("md5 requestPermissions");
+    }
+
+    /**
+     * Shown when the user returns from the setting without allowing installs: explains why the
+     * update cannot be installed and offers to open the setting again. Cancelling leaves the
+     * update uninstalled.
+     */
+    private void showInstallPermissionDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("无法安装更新")
+                .setMessage("安装新版本需要允许本应用安装未知应用,请在设置中开启后重试。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestInstallPermission();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -391,9 +421,13 @@
             logout();
         }
         // This code is issued only on API 26 and above, so canRequestPackageInstalls runs only
-        // there. Declining the grant leaves the update uninstalled.
-        if (requestCode == INSTALL_PACKAGES_REQUESTCODE && getActivity().getPackageManager().canRequestPackageInstalls()) {
-            installApk();
+        // there. Declining the grant shows a dialog that explains it and can reopen the setting.
+        if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
+            if (getActivity().getPackageManager().canRequestPackageInstalls()) {
+                installApk();
+            } else {
+                showInstallPermissionDialog();
+            }
         }
 
     }
